Changing whether a city row is selected has no visible effect once the row is on screen. The flag is only read when the row is bound, so whoever flips it must also arrange another bind just to change one text color, and forgetting that leaves the highlight out of step with the state. Please give callers a way to change the selection of a city item that also recolors the row showing it right away. A row that has since been reused for another city must not be touched. Setting the existing flag directly must keep working as it does today.

The model keeps its selection in a public boolean, `selected`, and the only thing that ever looks at it is the binder, which picks a text color for `nameView` from it. The header comment says so openly: a caller that toggles the flag must have the row bound again before the color changes. So the state and the screen are joined only at the moment of binding, and between binds they can drift apart.

That suits the first display. Callers create an item from a city name and set `selected = true` on it, and if that happens before the row is bound, the right color appears. The awkward case is a row already on screen. Highlighting a different city then means writing the flag on two models and rebinding two rows, although all that differs is one color on each.

The cause is that the model has no idea which holder shows it. The binder receives a `CityViewHolder`, writes to it and forgets it. To recolor a row outside the binder, the model has to remember that holder, and it also has to know whether the memory is still valid, because holders are reused for other rows, as the comment above the color choice already points out.

I therefore record the pairing on both sides during the bind. The model keeps a reference to the holder, and the holder keeps `boundModel`, the model it was last bound to. A new method, `updateSelected`, sets the flag and then recolors only if the remembered holder still names this very model. One side alone is not enough: a model is not told here that its holder has gone to another city, so its own reference can be stale, and the holder's side settles the question.

Take two items, Beijing and Shanghai, with Beijing bound to a holder and not selected. Today, writing `selected = true` on Beijing leaves its text in the unselected color until something binds it again. With the new method, `updateSelected(true)` sets the flag, finds that the holder's `boundModel` is Beijing, and the text turns `#ff355cfe` in the same call. Calling it with false puts the unselected color back just as directly.

Now let the list scroll so that the same holder is bound to Shanghai. Beijing still remembers the holder, but `boundModel` is now Shanghai. `updateSelected(true)` on Beijing changes only Beijing's flag, and Shanghai's row keeps its color. When Beijing is next bound, to whichever holder, the binder reads the flag and applies the selected color. An item that was never bound has no remembered holder at all, so for it the call is merely a flag write.

I considered making `selected` private behind a setter so that every write would recolor. Callers assign the field directly, so that would break them, and it would alter what a plain assignment means. The field stays public with its default of false, and the new method sits beside it. The other route, having the model ask its adapter to refresh the row, would need a link to the adapter that nothing in this code provides, and it would repeat a whole bind for the sake of a color.

Because the field can still be written directly, the method must not return early when the value is unchanged. Suppose someone writes `selected = true` on a shown row and then calls `updateSelected(true)`. The flag already matches, yet the text still has the old color. Applying the color every time brings the row back in step, and the price is one redundant `setTextColor` in the case where nothing differed.

The model's reference to the holder is weak. A holder leads to its views, and those lead to the screen that created them, so a list of city models kept beyond that screen would otherwise hold on to all of it. If the holder has been collected, there is no row left to recolor and the method treats it like an unbound item. The holder's reference to the model can be an ordinary one, since the model itself is light. Each bind now allocates one small `WeakReference`, which I accept for rows this simple.

The color choice moves into a private helper that both the binder and the new method use, so the two paths cannot end up with different colors. The colors themselves stay as they are, and a bind still sets the text first and the color afterwards. A holder waiting in a recycling pool may still name its last model and be recolored while off screen. That is harmless, because the next bind sets the color again whichever branch applies.

The new method may touch a view, so it belongs on the main thread, and its comment says so. Two existing comments need mending as well. The header claims that binding only sets text and color and that a toggle always needs another bind, and the comment on `selected` speaks of a color chosen only in the binder. Both should now explain the difference between writing the field and calling the method, since that is the choice a caller has to make.

A test should bind one model and check the text color after `updateSelected(true)` and again after `updateSelected(false)`, with no second bind in between. It should bind a second model to the same holder, update the first, and check that the color is untouched while the first model's flag has changed. It should also call the method on a model that was never bound and see the color appear at the first bind, and it should pin down that a direct write to `selected` still leaves a shown row alone until it is bound again or `updateSelected` is called.

@@ -1,15 +1,18 @@
 /*
  * Describes one city row: it supplies a layout, a factory that wraps an inflated view in a
  * CityViewHolder, and a binder that writes cityName into the holder's TextView. The holder
- * resolves its TextView once at construction, so binding only sets text and color. selected is a
- * public mutable flag that is read only at bind time, so a caller that toggles it must have the
- * row bound again before the color changes.
+ * resolves its TextView once at construction, so binding only sets text and color and notes which
+ * model and holder belong together. selected is a public mutable flag: a caller that writes it
+ * directly must have the row bound again before the color changes, while updateSelected also
+ * recolors the row at once if a holder still shows this model.
  */
 package com.seldato.qingta.dynamic.model;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.R;
@@ -37,6 +40,10 @@
 
         public TextView nameView;
 
+        // The model bound last. Holders are reused, so a model that remembers this holder must
+        // check here that the row is still its own before it touches the views.
+        private CityItemModel boundModel;
+
         public CityViewHolder(View itemView) {
             super(itemView);
             // The cast assumes the view with id tv_city in the row layout is a TextView; any other
@@ -51,13 +58,51 @@
 
 
     /**
-     * Defaults to false and affects nothing but the text color chosen in the binder.
+     * Defaults to false and affects nothing but the text color of the city name. Writing it
+     * directly changes no row on screen until the next bind; updateSelected also recolors the
+     * row that shows this model now.
      */
     public boolean selected;
+
+    // Weak, so that a model kept longer than its list does not keep the row's views alive. The
+    // holder may have moved on to another model since; its boundModel settles that.
+    private WeakReference<CityViewHolder> boundHolder;
 
 
     public CityItemModel(String cityName) {
         this.cityName = cityName;
+    }
+
+
+    /**
+     * Sets selected and, if a holder still shows this model, recolors that row at once, so no new
+     * bind is needed. Without such a holder only the flag changes and the next bind applies it.
+     * Call it on the main thread, because it may touch a view.
+     */
+    public void updateSelected(boolean selected) {
+        this.selected = selected;
+        // No early return for an unchanged value: selected is public, so a direct write may have
+        // left the shown color behind the flag.
+        CityViewHolder viewHolder = findBoundHolder();
+        if (viewHolder != null) {
+            applyNameColor(viewHolder);
+        }
+    }
+
+
+    /**
+     * Returns the holder that was last bound to this model and to no other model since, or null
+     * if there is none.
+     */
+    private CityViewHolder findBoundHolder() {
+        if (boundHolder == null) {
+            return null;
+        }
+        CityViewHolder viewHolder = boundHolder.get();
+        if (viewHolder == null || viewHolder.boundModel != this) {
+            return null;
+        }
+        return viewHolder;
     }
 
 
@@ -101,6 +146,19 @@
         super.a(viewHolder);
         viewHolder.nameView.setText(cityName);
 
+        // Recorded on both sides, so updateSelected can find the row and tell whether it has been
+        // reused for another model.
+        viewHolder.boundModel = this;
+        boundHolder = new WeakReference<>(viewHolder);
+
+        applyNameColor(viewHolder);
+    }
+
+
+    /**
+     * Colors the city name to match selected; shared by the binder and updateSelected.
+     */
+    private void applyNameColor(CityViewHolder viewHolder) {
         // Both branches set a color, so a reused holder never keeps the color from the row it
         // showed before.
         if(selected) {
